The API client accepts only a finished path, so any request with query parameters needs its caller to glue the string together and escape it by hand. A space, ampersand or plus sign in a value then silently changes what the server receives. Let callers of GET, DELETE and the body-carrying requests optionally hand over query parameters as raw names and values, and have the client encode them correctly. Absent values should be left out, lists should repeat the name, and a path that already has a query should keep it. Existing calls must behave exactly as today.

Today get, send and delete each take a path and pass it to the private call function, which appends it to the trimmed base URL and hands the result to URL as it stands. Nothing in between looks at the text. That is a reasonable contract for paths, and callers already respect it: removing an appointment, for instance, runs the id through Uri.encode before joining it on. For query parameters the same contract is awkward, because the caller has to choose between "?" and "&", skip the absent filters and escape each name and value, and has to repeat all of that for every request that filters or pages.

The failure is quiet. Take a search for "Parts & Service" built as "/dealers?q=Parts & Service". The present lines put exactly that text after the base URL: the spaces are not legal there, and the ampersand ends the value, so a server that gets as far as parsing it sees q as "Parts " plus a second, meaningless parameter. No exception in these lines points at the mistake. With the raw value given as a parameter next to the path "/dealers", the request target becomes "/dealers?q=Parts%20%26%20Service", which can only be read one way.

I want the parameters as a map of names to raw values, as a last argument with an empty map as its default on all three public functions. Being last and optional, it leaves every existing positional call valid. I considered encoding the whole path inside call instead, but that would double-encode the ids callers already escape, and it could not tell a separator from a literal ampersand in a value. Keeping names and values apart until they are encoded is the only way to know which characters are data. The class comment should spell out the split: paths come encoded, query values come raw.

For the encoding itself URLEncoder sits naturally beside the java.net classes the client already imports, and it keeps the Android Uri class out of the client. It has one quirk: it performs form encoding, so a space comes out as "+". Not every server reads a plus in a query as a space, so I turn "+" into "%20" afterwards. That is safe because a literal plus has already become "%2B" by then, so "a+b" gives "a%2Bb" and survives intact.

Absent and repeated values deserve a decision rather than an accident. A null leaves its parameter out, so a caller can pass an optional filter without building the map conditionally, while an empty string is a real value and gives "name=". An Iterable repeats the name once per non-null element, so days with 1 and 2 gives "days=1&days=2", and an empty list adds nothing. Everything else goes through toString, which means dates do not get the Moshi format used for bodies, and an array is not expanded; callers should format dates themselves and pass lists.

Joining to the path has its own cases. If no pair remains, the path is returned untouched, which is what keeps every current request identical. Without a "?" in the path, one is added. "/dealers?page=2" with q set to "a+b" becomes "/dealers?page=2&q=a%2Bb", and a path that already ends in "?" or "&" gets no second separator. I do not treat fragments specially, since a path for this client has no reason to carry one.

A test should run a small local server and check the raw request target, because a decoded view would hide the difference between "+" and "%20". It should pin the ampersand, space and plus cases, non-ASCII text, a null, an empty string, a list, and the path with an existing query. It should also cover send and delete with parameters, plus one call without any, to show that the target is still the plain path.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** The Moshi the app reads and writes its network models with: generated adapters plus the two helpers. */
 val AppMoshi: Moshi = Moshi.Builder()
@@ -25,20 +26,27 @@
 /** A non-2xx answer; body is the server's text. */
 class ApiException(val code: Int, val body: String) : IOException("HTTP $code: $body")
 
-/** Plain JSON over HTTP to ApiConfig.baseUrl. Call it off the main thread. */
+/**
+ * Plain JSON over HTTP to ApiConfig.baseUrl. Call it off the main thread.
+ * A path goes out as given, so its segments come already encoded. Query names and values come raw and are
+ * encoded here: a null leaves its parameter out, an Iterable repeats the name once per element.
+ */
 class ApiClient(private val baseUrl: () -> String = { ApiConfig.baseUrl }, val moshi: Moshi = AppMoshi) {
 
-    fun <T> get(path: String, responseType: Type): T = call("GET", path, null, null, responseType)!!
+    fun <T> get(path: String, responseType: Type, query: Map<String, Any?> = emptyMap()): T =
+        call("GET", path, query, null, null, responseType)!!
 
-    fun <T> send(method: String, path: String, body: Any?, bodyType: Type, responseType: Type?): T? =
-        call(method, path, body, bodyType, responseType)
+    fun <T> send(method: String, path: String, body: Any?, bodyType: Type, responseType: Type?,
+                 query: Map<String, Any?> = emptyMap()): T? =
+        call(method, path, query, body, bodyType, responseType)
 
-    fun delete(path: String) {
-        call<Any>("DELETE", path, null, null, null)
+    fun delete(path: String, query: Map<String, Any?> = emptyMap()) {
+        call<Any>("DELETE", path, query, null, null, null)
     }
 
-    private fun <T> call(method: String, path: String, body: Any?, bodyType: Type?, responseType: Type?): T? {
-        val connection = URL(baseUrl().trimEnd('/') + path).openConnection() as HttpURLConnection
+    private fun <T> call(method: String, path: String, query: Map<String, Any?>, body: Any?, bodyType: Type?,
+                         responseType: Type?): T? {
+        val connection = URL(baseUrl().trimEnd('/') + withQuery(path, query)).openConnection() as HttpURLConnection
         try {
             // HttpURLConnection has no PATCH: it goes as a POST that names the method in a header.
             connection.requestMethod = if (method == "PATCH") "POST" else method
@@ -60,4 +68,22 @@
             connection.disconnect()
         }
     }
+
+    /** The path with the query's parameters, in the map's order, after any it already has. */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val pairs = query.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            values.map { encode(name) + "=" + encode(it.toString()) }
+        }
+        if (pairs.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads back as one; a real plus is %2B by then.
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
